The ongoing notification for sleep-clock music always shows the same general sentence after the app name, whatever is playing. Someone who glances at the lock screen at night has to open the player to find out which sound is on.

Let a bound client tell the service what is playing, and show that name as the notification's text. A missing or blank name brings the general text back. Changing the name must not alert again, must not alter the channel's description in system settings, and must never leave a notification behind when the service is not in the foreground.

The foreground notification is built once, in `onCreate`, from `getString(R.string.cd_sleep_106)`. `createForegroundNotification` takes that string as `title` and sets the content text to the app name followed by it. Both parts are fixed resources, so the text is the same for the whole life of the service. The activity that binds already calls the service to show and cancel the clock notification, but it has no comparable way to say what is playing.

The cause is partly the shape of `createForegroundNotification`. Its `title` argument serves two purposes: it ends the content text, and it is also passed to `notificationChannel.setDescription`. The second use is harmless while the argument is a constant resource. It becomes wrong once the argument is the name of a sound, because a channel description is refreshed when the channel is created again. Calling the method as it stands with a new name would put that name into the system settings page as the description of the whole channel.

So I separate the two jobs. Setting up the channel, together with assigning `notificationManager` and `notificationChannelId`, goes into its own method, `createMusicChannel`, which `onCreate` calls once, just before building the first notification. The description there is always `R.string.cd_sleep_106`, the value it gets today. Building the notification then has no side effect on the channel and can be repeated as often as the name changes.

The name itself lives in a field, `musicTitle`, which starts empty. When it is empty, the builder produces the same text as now, the app name plus the general string. When it is set, the text is the name alone. I leave out the app name in that case because the line above already sets it as the content title, and the second line is short enough that repeating it would push the useful part out of sight.

An alternative is to keep the parameter and let callers pass the whole text. That would move the fallback wording into every client, and each would need to know which resource means "nothing in particular". Keeping the choice in the service means a client only says what is playing, or passes null when it no longer knows. Another option is a second notification for the name, as the clock does with id 2002, but two permanent entries for one activity would be clutter.

The public entry point is `updateMusicTitle`. It rebuilds the notification and posts it through `notificationManager.notify` with `NOTIFICATION_ID`, the same id that is given to `startForeground`. Posting under that id replaces the content of the foreground notification in place, and the service stays in the foreground. Calling `startForeground` again would also work, but it would repeat the version check for the service type and could be refused by the system, for no gain when only the text differs.

The foreground start can fail, and the comments in `onCreate` say that the service then keeps running with `isForegroundStarted` left false. If the new method posted anyway in that state, it would create an ordinary notification that `onDestroy` never takes down, since its cleanup runs only behind that flag. The method therefore returns at once when the flag is false. It does not remember the name in that case either, because the foreground start is attempted only in `onCreate` and nothing would read the name later.

The same flag matters at the other end of the lifecycle. At present `onDestroy` checks `isForegroundStarted` but does not reset it, which makes no difference while nothing else consults it afterwards. A client that keeps its `musicService` reference could now call in after destruction and bring back a notification with no owner. Resetting the flag as the first step inside that branch closes this, and it holds even if the removal that follows throws and is caught.

Two details concern noise, which matters for something that runs while people sleep. The channel is created without sound or vibration, but a user can assign a sound to it in settings, and each new post could then play it. Setting `setOnlyAlertOnce(true)` on the builder keeps updates quiet while the notification is already showing. The method also returns early when the trimmed name equals the current one, so a client that reports its state on every resume does not cause needless posts.

Some concrete values. Today the text is `getString(R.string.app_name) + getString(R.string.cd_sleep_106)` and no call can change it. With the new method, `updateMusicTitle("  Rain on Leaves ")` on a foreground service stores `Rain on Leaves` and shows exactly that. A second call with `"Rain on Leaves"` posts nothing. Then `updateMusicTitle(null)`, or one with only spaces, stores the empty string and the text returns to the app name plus the general string, as right after start.

What existing callers get is unaffected. `sendCLockNotification` and `cancelCLockNotification` keep their names and still rely on `notificationManager`, which is now assigned slightly earlier in `onCreate`, before the notification is built rather than halfway through. The class comment says the manager is assigned inside `createForegroundNotification`, which would no longer be true, so it has to name the new method. The player activity still has to start passing the name for users to see it; that is a separate step, and where it holds the name needs checking there.

A test should pin down the text after start, after a name, after a blank name and after null, and confirm that the id stays the same throughout. It should also check that the channel description is still the general string after a name has been set. Finally, it should cover the two quiet cases: a service whose foreground start was refused, and one already destroyed, where the call must post nothing at all. I expect calls to arrive on the main thread, as is probably the case for a bound activity, so I add no locking.

@@ -4,8 +4,9 @@
  * success in isForegroundStarted so that onDestroy stops the foreground state only when it was
  * started. Clients bind, obtain the instance through MusicBinder, and call sendCLockNotification
  * and cancelCLockNotification to show or remove a separate high-importance notification with id
- * 2002. notificationManager is assigned only inside createForegroundNotification, so those two
- * methods depend on onCreate having reached that call. Both notifications open
+ * 2002. updateMusicTitle puts the name of what is playing into the foreground notification.
+ * notificationManager is assigned only inside createMusicChannel, so the two clock methods
+ * depend on onCreate having reached that call. Both notifications open
  * SleepClockMusicPlayActivity.
  */
 package com.fenmelor.calmevik.ui.sleephelp;
@@ -42,6 +43,8 @@
     // 添加一个标记来跟踪是否已经调用了 startForeground
     private boolean isForegroundStarted = false;
     private Notification mNotification;
+    // Name of what is playing. Empty means the foreground notification shows its general text.
+    private String musicTitle = "";
 
     @Override
     public void onCreate() {
@@ -51,7 +54,8 @@
         // service keeps running with isForegroundStarted left false.
         try {
             // 在服务启动时创建前台通知
-            mNotification = createForegroundNotification(getString(R.string.cd_sleep_106));
+            createMusicChannel();
+            mNotification = createForegroundNotification();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 startForeground(NOTIFICATION_ID, mNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             } else {
@@ -63,7 +67,47 @@
         }
     }
 
-    private Notification createForegroundNotification(String title) {
+    /**
+     * Shows the name of what is playing in the foreground notification. A null or blank title
+     * brings back the general text. Does nothing while the service is not in the foreground.
+     */
+    public void updateMusicTitle(String title) {
+        // onDestroy removes the notification only after a foreground start, so without one
+        // nothing may be posted here.
+        if (!isForegroundStarted) {
+            return;
+        }
+        String newTitle = null == title ? "" : title.trim();
+        if (newTitle.equals(musicTitle)) {
+            return;
+        }
+        musicTitle = newTitle;
+        mNotification = createForegroundNotification();
+        // The same id replaces the content and leaves the foreground state alone.
+        notificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    private void createMusicChannel() {
+        // Stored in a field because the other notification methods use it later.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationChannelId = "com.fenmelor.calmevik.music_notification_channel_id_01";
+        // Notification Channel 名称，App设置页面可以看见
+        String notificationChannelName = getString(R.string.cd_sleep_107);
+        //创建 notification channel
+        NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // Recreating a channel with an existing id does not change its importance or sound once
+        // the channel exists on the device. Only the name and description are refreshed.
+        notificationChannel.setDescription(getString(R.string.cd_sleep_106));
+        notificationChannel.setVibrationPattern(null);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setSound(null, null);
+        if (null != notificationManager) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private Notification createForegroundNotification() {
         // 创建点击通知后要启动的 Activity
         Intent notificationIntent = new Intent(SleepClockMusicService.this, SleepClockMusicPlayActivity.class);
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP together with
@@ -90,24 +134,6 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
         }
-        // Stored in a field because the clock notification methods use it later.
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Notification 参数进行设置
-        notificationChannelId = "com.fenmelor.calmevik.music_notification_channel_id_01";
-        // Notification Channel 名称，App设置页面可以看见
-        String notificationChannelName = getString(R.string.cd_sleep_107);
-        //创建 notification channel
-        NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-        // Recreating a channel with an existing id does not change its importance or sound once
-        // the channel exists on the device. Only the name and description are refreshed.
-        notificationChannel.setDescription(title);
-        notificationChannel.setVibrationPattern(null);
-        notificationChannel.enableVibration(false);
-        notificationChannel.setSound(null, null);
-        if (null != notificationManager) {
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
         // Builder 构造器
         NotificationCompat.Builder notificationCompatBuilder =
                 new NotificationCompat.Builder(SleepClockMusicService.this, notificationChannelId);
@@ -129,7 +155,13 @@
         //标题,通知的第一行
         notificationCompatBuilder.setContentTitle(getString(R.string.app_name));
         // 正文,第二行字体小一点
-        notificationCompatBuilder.setContentText(getString(R.string.app_name) + title);
+        if (musicTitle.isEmpty()) {
+            notificationCompatBuilder.setContentText(getString(R.string.app_name) + getString(R.string.cd_sleep_106));
+        } else {
+            notificationCompatBuilder.setContentText(musicTitle);
+        }
+        // A new title must not alert again, even if the user gave the channel a sound.
+        notificationCompatBuilder.setOnlyAlertOnce(true);
         //点击意图
         notificationCompatBuilder.setContentIntent(pendingIntent);
         //设置声音
@@ -190,6 +222,8 @@
 
         // 只有在已经调用 startForeground 的情况下，才可以调用 stopForeground
         if (isForegroundStarted) {
+            // Reset first, so that a late updateMusicTitle cannot post the notification again.
+            isForegroundStarted = false;
             // The removal of the notification is wrapped so that a failure here cannot interrupt
             // teardown.
             try {
